In the discover grid, rows can spill past the right margin. The last row always takes the maximum row height, however much weight it holds. A last row that is almost full therefore gets far wider than the content area. Full rows have a smaller version of the same problem: each cell width is rounded on its own, so a row can run a pixel or two past the margin or stop short of it.

Every row should stay inside the content width. Full rows should end exactly at the right margin. A short last row may still end early.

Today a full row is placed by flushRow. It computes one height as the content width divided by the row's weight sum and rounds it. It then hands only that height to placeRow. placeRow walks the cells from horizontalMargin and rounds rowHeight times each cell's weight separately. It moves left forward by that rounded width. No part of placeRow knows the content width, so nothing keeps the row inside it. The old comment there already admits the total can miss contentWidth by a few pixels.

The last row is worse. In bindData, any cells left after the loop go to placeRow at maxRowHeight. The only bound on how much weight a row collects is weightLimit, which is the content width divided by minRowHeight. That means a last row can hold nearly contentWidth / minRowHeight of weight. At maxRowHeight its width is then roughly contentWidth times maxRowHeight / minRowHeight. Whenever the maximum height is larger than the minimum, that is wider than the content.

Take a content width of 1000 and a minRowHeight of 200, which gives the limit of 5 from the existing comment. Suppose maxRowHeight were 400 on such a screen, and the last two loaded items each weigh 2. The last row is then placed at 400 px height, and the cells come out 800 px wide each. Together they span 1600 px starting at horizontalMargin, far past the right edge. If the same two items sat in a flushed row, they would have taken 500 px each side by side.

Rounding is the smaller problem, but it is real. Take a flushed row with weights 2 and 1.1. Its sum is 3.1, so the height is round(1000 / 3.1) = 323. The widths are 646 and round(355.3) = 355, which totals 1001. The row pokes one pixel into the right margin. When the height rounds down, the row stops short instead. Three cells of weight 0.9 give round(1000 / 2.7) = 370 and widths of 333 each, for 999. In both cases the right edges of rows do not line up, which is visible in a justified grid.

The root cause is that placeRow derives the width from the height, when it should be told the width it must fill. The fix is to give the placing code a target row width. The code then sets each cell's right edge from the share of weight placed so far. Each edge becomes horizontalMargin plus round(rowWidth × weightSoFar / widthSum). Because each edge is rounded once from a running total, errors cannot build up. The last edge lands on horizontalMargin + rowWidth, and each cell starts exactly where the previous one ended. flushRow passes contentWidth as the target, so every full row ends exactly at the margin whatever its height was rounded to.

For the last row, there is a choice between the height that would fill the content width and maxRowHeight. If the filling height is no larger than maxRowHeight, the row is placed at that height with contentWidth as target. It then behaves like a full row and cannot overflow. Otherwise the row is short, and it keeps maxRowHeight and ends early, as it does today. In the first example, the filling height is round(1000 / 4) = 250, which is below 400. So the two cells become 500 px each and end at the margin instead of reaching 1600 px. A last row holding a single weight-1 cell still gets 400 × 400 at the left, as before, because its filling height of 1000 is above the maximum.

I considered other ways to fix this. One is to clamp only the last cell's right edge to the margin. That would hide the overflow by squashing one image and would still leave rows that stop short. Another is to shrink the last row's height until its natural width fits. That is the same as the filling height I already compute, so taking the smaller of the two heights covers it directly. A third is to trim the sum of rounded widths afterwards. That would need a second pass and would still spread the error unevenly. The cumulative-edge approach is a single pass and matches how the row is already walked.

The three-argument placeRow is public, and something may call it with just a height. I keep it with that signature. It now works out the content width from layout.config.width minus both margins, and it fills the row's natural width at that height, capped at the content width. The actual layout happens in a new four-argument overload that takes the target width. The arities differ, so there is no ambiguity between the two. A small helper on Row gives the natural width at a height, capped at the content width, so both paths compute it the same way.

The last edge has to be exact, so the float arithmetic matters. Row.addCell builds widthSum by adding each cell's weight in order, starting from zero, and flushRow resets it to zero before the next run. placeRow accumulates weightSoFar over the same cells in the same order, also from zero, so after the last cell the two floats are identical. The ratio is then exactly 1, and the final right edge is exactly horizontalMargin + rowWidth.

Edge cases: a row always holds at least one cell, because the loop flushes only a non-empty row before adding the next cell. Every weight is at least 0.25, so widthSum is never zero and the divisions are safe. A single cell whose weight exceeds the limit on its own still goes through flushRow when the next cell arrives. It fills the content width at a small height, as today. If the page has only unloaded items, no row is placed and nothing about the header or map changes.

Vertical positions stay the same for full rows. flushRow still advances top by the same rounded rowHeight and clears the cells and the sum. The last row is placed last, so its height only affects its own cells. The early return for an empty page, the header and map placement, the flush condition and setExtraSpace are all untouched.

The comments need to be corrected to match. The class description and the weightLimit comment should say that the last row is capped to the content width. The comment at the last row should explain the choice between the two heights. The old remark in placeRow about widths drifting by a few pixels becomes false, so it is replaced.

A test should use a fake LayoutState with a known config.width and record the rectangles passed to addItem. With weights 2 and 1.1, followed by an item heavy enough to force a flush, the first row's rectangles should be 645 and 355 wide and end exactly at width minus horizontalMargin. A last row of two weight-2 cells at content width 1000 and minRowHeight 200 should come out 250 px high and fill the width exactly. A last row with a single square item should stay at maxRowHeight and end before the margin.

@@ -1,6 +1,8 @@
 /*
  * Loads a tag's media items through a loader and lays them out as a justified grid. Rows of cells
  * have widths that follow each item's aspect ratio and a height that fills the content width.
+ * Full rows end exactly at the right margin; the last row takes at most maxRowHeight and never
+ * grows wider than the content width.
  * onLoadFinished stores the page, rebuilds the header and the map selection, and passes the data
  * to setData; DiscoverGridAdapter.bindData then places the optional map, the header and the rows.
  * The selected tag is saved with the instance state and restored in onCreate. Placeholder codes
@@ -93,6 +95,13 @@
             public void addCell(Cell cell) {
                 cells.add(cell);
                 widthSum += cell.weight;
+            }
+
+            /**
+             * Width the cells take side by side at the given height, never more than contentWidth.
+             */
+            public int widthAt(int rowHeight, int contentWidth) {
+                return Math.min(contentWidth, Math.round(rowHeight * widthSum));
             }
         }
 
@@ -128,7 +137,8 @@
                     horizontalMargin, 0, layout.config.width - horizontalMargin, titleHeight, 0);
             int contentWidth = layout.config.width - 2 * horizontalMargin;
             // Largest weight sum a row may hold before its height would drop under minRowHeight:
-            // with contentWidth 1000 and minRowHeight 200 the limit is 5.
+            // with contentWidth 1000 and minRowHeight 200 the limit is 5. The last row can reach
+            // this sum too, so at maxRowHeight it could be far wider than contentWidth.
             float weightLimit = (float) contentWidth / (float) minRowHeight;
             Row row = new Row(top);
             for (MediaItem2 item : data.items) {
@@ -146,9 +156,10 @@
                 row.addCell(cell);
             }
             if (!row.cells.isEmpty()) {
-                // The last row is not stretched to the content width: it uses maxRowHeight, so its
-                // cells can end before the right margin.
-                placeRow(layout, maxRowHeight, row);
+                // The last row is not stretched above maxRowHeight, so a short run of cells can end
+                // before the right margin; a run that would reach the margin at that height is
+                // shrunk to fill the content width exactly instead of spilling past it.
+                placeLastRow(layout, contentWidth, row);
             }
             layout.setExtraSpace(horizontalMargin);
         }
@@ -164,7 +175,8 @@
         public final void flushRow(LayoutState layout, int contentWidth, Row row) {
             // With 1000 px over a weight sum of 4 this gives 250 px.
             int rowHeight = Math.round((float) contentWidth / row.widthSum);
-            placeRow(layout, rowHeight, row);
+            // A full row spans the whole content width even though rowHeight was rounded.
+            placeRow(layout, rowHeight, contentWidth, row);
             // The same Row object is reused: top moves down by the placed height, and its cells
             // and sum are reset for the next run.
             row.top += rowHeight;
@@ -172,15 +184,42 @@
             row.widthSum = 0;
         }
 
+        /**
+         * Places the last row at the height that fills the content width when that height is no
+         * more than maxRowHeight; otherwise at maxRowHeight, ending before the right margin.
+         */
+        public final void placeLastRow(LayoutState layout, int contentWidth, Row row) {
+            int fillHeight = Math.round((float) contentWidth / row.widthSum);
+            if (fillHeight <= maxRowHeight) {
+                placeRow(layout, fillHeight, contentWidth, row);
+            } else {
+                placeRow(layout, maxRowHeight, row);
+            }
+        }
+
+        /**
+         * Places the row at the given height over its natural width, capped at the content width.
+         */
         public final void placeRow(LayoutState layout, int rowHeight, Row row) {
+            int contentWidth = layout.config.width - 2 * horizontalMargin;
+            placeRow(layout, rowHeight, row.widthAt(rowHeight, contentWidth), row);
+        }
+
+        /**
+         * Places the row's cells so that together they span exactly rowWidth from the left margin.
+         */
+        public final void placeRow(LayoutState layout, int rowHeight, int rowWidth, Row row) {
             int left = horizontalMargin;
             int top = row.top;
+            float weightSoFar = 0;
             for (Cell cell : row.cells) {
-                // Each width is rounded on its own, so a row's total can differ from contentWidth
-                // by a few pixels.
-                int rowWidth = Math.round(rowHeight * cell.weight);
-                layout.addItem(itemHolder, cell.item, left, top, left + rowWidth, top + rowHeight, 0);
-                left += rowWidth;
+                weightSoFar += cell.weight;
+                // Each right edge comes from the weight placed so far, so rounding errors do not
+                // add up; weightSoFar sums the same weights in the same order as widthSum, so the
+                // last cell ends exactly at horizontalMargin + rowWidth.
+                int right = horizontalMargin + Math.round(rowWidth * weightSoFar / row.widthSum);
+                layout.addItem(itemHolder, cell.item, left, top, right, top + rowHeight, 0);
+                left = right;
             }
         }
     }
